When the fence settings screen closes, its caller always gets RESULT_OK with no data, whether the user only browsed the list, deleted several fences or saved an edited one. The caller cannot tell whether its own fence information is stale.

Please have the screen report what happened. If anything changed, the result should carry an integer extra "deleted_fence_count" and a boolean extra "fence_edited". If nothing changed, the result must stay as it is today: RESULT_OK without data. Only deletions that succeed count, and the report must survive the activity being recreated.

Today finish() calls setResult(RESULT_OK) and then super.finish(). The single-argument setResult leaves the result data null, so the code is the same for every visit and says nothing about what the user did. A caller that keeps its own copy of the fences has two choices: reload after every visit, or risk showing old data. The cause is simply that the activity never records its own changes, although it is the place where both kinds of change become known.

Those two kinds reach the activity at clear points. In doDeleteAction, the coroutine receives a Boolean from viewModel.deleteSelectedFenceIds(userID), and the true branch is the confirmed deletion. In onActivityResult, RESULT_OK together with FENCE_EDIT_REQUEST_CODE already means that the list has to be fetched again. I treat that same condition as "a fence was edited", because the screen itself already trusts it enough to refetch. Whether the edit screen can also return RESULT_OK when the user saved nothing still has to be checked. If it can, the flag errs towards an unnecessary refresh, which is the harmless direction.

I considered comparing the fence list at opening with the list at closing instead. That would also pick up changes made elsewhere, since the list can be fetched again while the screen is open, and it would need a rule for what makes two fences equal. Recording the two events directly is smaller, and it describes what the user did here. I also considered returning RESULT_CANCELED for an unchanged visit, but finish() promises RESULT_OK however the screen is closed, and a caller may well depend on that. So the result code stays fixed and only the data varies.

The activity therefore keeps a deletedFenceCount and a fenceEdited flag, and finish() passes the value of a small helper, buildResultData(), as the second argument of setResult. The helper returns null when the count is 0 and the flag is false. That gives the caller the same code and the same null data as the present call. When either value is set, both extras are written, so a caller that finds an Intent can read both without wondering which one is missing.

The moment at which the count is taken matters. The selection size has to be read before deleteSelectedFenceIds runs, because the view model may drop the deleted ids from selectedIds while it works, and exitEditMode clears the selection afterwards in any case. Reading it later could therefore give 0 for a deletion that really happened. I read it into a local variable just before the call, with the same fallback to 0 for a missing value that a size read from LiveData needs. I add it to the total only inside the true branch, so a failed deletion contributes nothing.

Suppose the user selects 2 fences, deletes them successfully and closes the screen. Under the present lines the caller receives RESULT_OK and null data. Under the new lines selectedCount is 2, deletedFenceCount goes from 0 to 2, and the caller receives RESULT_OK with "deleted_fence_count" equal to 2 and "fence_edited" equal to false. If the user only looks at the list, both values keep their defaults, buildResultData() returns null, and the outcome is the same under the present lines and the new ones.

Recreation needs care, because plain fields are lost with the activity instance. The existing code already writes editMode into the bundle in onSaveInstanceState and reads it back in onCreate, so the two new values follow that path. If 2 fences are deleted, the activity is recreated and 1 more is deleted, the caller gets 3 and not 1. The edit screen case is covered as well: when this activity is destroyed while the edit screen is open, onCreate restores the values before onActivityResult is delivered, so setting fenceEdited there is not overwritten.

The bundle and the result hold the same two values, so I use one pair of keys for both. The keys are public constants in the companion object, next to FENCE_EDIT_REQUEST_CODE, because callers have to read the extras by name. KEY_EDIT_MODE and its stored value do not change, and a bundle without the new keys falls back to 0 and false.

One limit remains. If the screen finishes while a deletion is still running, the result is sent before the outcome is known, so that deletion is not reported. I accept this, because the extras are meant to state confirmed changes, and delaying finish() for a pending call would alter how the screen closes. The generated injection code and FenceItemDecoration only use the activity type or an instance of it, so neither is affected.

Tests should pin down the null data for an untouched visit, since that is the compatibility promise. They should also cover a successful deletion of 2, a failed deletion that leaves the data null, and two deletions separated by a recreation that add up. For the edit path, a RESULT_OK for FENCE_EDIT_REQUEST_CODE should give "fence_edited" true with a count of 0, while any other result code or request code should leave the flag false.

@@ -84,6 +84,17 @@
     private var navigationBottom: Int = 0
 
     /**
+     * Number of fences successfully deleted from this screen. It is reported to the caller in
+     * finish and saved with the instance state, so it keeps adding up across recreation.
+     */
+    private var deletedFenceCount = 0
+    /**
+     * True once an edit screen started with FENCE_EDIT_REQUEST_CODE has returned OK. It is
+     * reported and saved together with deletedFenceCount.
+     */
+    private var fenceEdited = false
+
+    /**
      * Built on first access, and the builder shows the dialog as part of that build. After that
      * the same instance is dismissed and shown again on each delete.
      */
@@ -144,11 +155,25 @@
     }
 
     /**
-     * Always reports RESULT_OK to the caller, however the screen is closed.
+     * Always reports RESULT_OK to the caller, however the screen is closed. The result data tells
+     * what changed, and is null if nothing did.
      */
     override fun finish() {
-        setResult(RESULT_OK)
+        setResult(RESULT_OK, buildResultData())
         super.finish()
+    }
+
+    /**
+     * Both extras are always written together, so a caller that receives data can read either one.
+     */
+    private fun buildResultData(): Intent? {
+        if (deletedFenceCount == 0 && !fenceEdited) {
+            return null
+        }
+        return Intent().apply {
+            putExtra(EXTRA_DELETED_FENCE_COUNT, deletedFenceCount)
+            putExtra(EXTRA_FENCE_EDITED, fenceEdited)
+        }
     }
 
     /**
@@ -365,8 +390,11 @@
     private fun doDeleteAction() {
         createDeleteNotificationLoadingDialog()
         lifecycleScope.launch(Dispatchers.Main) {
+            // Read before the delete, because the selection may be emptied once it has succeeded.
+            val selectedCount = viewModel.selectedIds.value?.size ?: 0
             val result = viewModel.deleteSelectedFenceIds(userID)
             if (result) {
+                deletedFenceCount += selectedCount
                 dismissDeleteNotificationLoadingDialog()
                 // On success, exitEditMode also clears the selection and hides the delete bar.
                 exitEditMode()
@@ -719,8 +747,10 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Refetches only when an edit screen started with FENCE_EDIT_REQUEST_CODE returns OK.
+        // Refetches only when an edit screen started with FENCE_EDIT_REQUEST_CODE returns OK. The
+        // edit is also remembered for the result of this screen.
         if (resultCode == RESULT_OK && requestCode == FENCE_EDIT_REQUEST_CODE) {
+            fenceEdited = true
             viewModel.fetchMixFenceData(userID, photo)
         }
         super.onActivityResult(requestCode, resultCode, data)
@@ -743,6 +773,8 @@
         setContentView(viewBinding.root)
         if (savedInstanceState != null) {
             editMode = savedInstanceState.getBoolean(KEY_EDIT_MODE, false)
+            deletedFenceCount = savedInstanceState.getInt(EXTRA_DELETED_FENCE_COUNT, 0)
+            fenceEdited = savedInstanceState.getBoolean(EXTRA_FENCE_EDITED, false)
             OppoLog.i(TAG, "onCreate() editMode = $editMode")
         } else {
             OppoLog.i(TAG, "onCreate() savedInstanceState = null")
@@ -841,11 +873,14 @@
     }
 
     /**
-     * Edit mode is written to the bundle here and read back in onCreate.
+     * Edit mode and the changes to report in finish are written to the bundle here and read back
+     * in onCreate.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         OppoLog.i(TAG, "onSaveInstanceState editMode:$editMode")
         outState.putBoolean(KEY_EDIT_MODE, editMode)
+        outState.putInt(EXTRA_DELETED_FENCE_COUNT, deletedFenceCount)
+        outState.putBoolean(EXTRA_FENCE_EDITED, fenceEdited)
         super.onSaveInstanceState(outState)
     }
 
@@ -905,5 +940,15 @@
          * Request code that onActivityResult matches before refetching the fence list.
          */
         const val FENCE_EDIT_REQUEST_CODE = 9
+        /**
+         * Int extra of the result data: how many fences were deleted. Also the bundle key for
+         * saving and restoring deletedFenceCount.
+         */
+        const val EXTRA_DELETED_FENCE_COUNT = "deleted_fence_count"
+        /**
+         * Boolean extra of the result data: whether a fence was edited. Also the bundle key for
+         * saving and restoring fenceEdited.
+         */
+        const val EXTRA_FENCE_EDITED = "fence_edited"
     }
 }
